A recycled banner row keeps the image size it got when first inflated, even when the banner width has changed since, while the ad image is requested at the new size. Recycled rows should match the current banner dimensions, so ads are not shown at a stale size.

The constructor computes bannerHeight from the current bannerWidth every time it runs, but it writes the two values into the image view's layout params only when convertView is null. When a row is recycled, the holder comes from the tag and the image view keeps whatever size it was first given. The comment above the branch says that the image view and the ad image request both use the height, and for a recycled row that only holds while the width never changes. The width probably can change within one list's lifetime, for instance in a resized window if the activity handles that itself; whether it does still has to be checked.

Take a row inflated at a width of 1020: its image view is 1020 by 205. If the width is 820 when that row comes back, bannerHeight becomes 164, yet the view stays 1020 by 205 under the present lines while the request goes out for the smaller size. With sizing done after the branch, the recycled view becomes 820 by 164. A fresh row at 1020 still ends up at 1020 by 205.

I move the sizing below the branch so that both paths share it, instead of repeating it in the else part. Changing the fields of the params is enough for a view that has just been inflated, but a recycled view has already been measured and may not be measured again, so I hand the params back through setLayoutParams, which requests a layout. I do that only when width or height differs, because otherwise every reuse would trigger a needless layout pass. Inflating a new row on a size mismatch would also work, but it throws away a usable view.

The sizing does not depend on isNeedFresh or isPickPageFlag, so a recycled row that makes no ad request is resized too. That is intended: its image view should fit the current banner as well. DiscoverAdapter goes through create, whose signature stays as it is. A test should recycle a row after a width change and check both dimensions, with and without a refresh, and also check that an unchanged width requests no layout.

@@ -48,22 +48,27 @@
         // Height is 20.1% of the width. For example, a width of 1020 gives 205 px. The image view
         // and the ad image request both use it.
         bannerHeight = (int) ((float) bannerWidth * 0.201f);
-        // A fresh row gets its image view sized here. A recycled row keeps the size it was given
-        // when first inflated, and its holder comes from the view tag.
+        // A fresh row is inflated and gets a new holder. A recycled row is reused as it is, and its
+        // holder comes from the view tag.
         if (convertView == null) {
             itemView = activity.getLayoutInflater()
                     .inflate(R.layout.discover_advertisement_banner_item, null);
             mAdBannerItemViewHolder = new AdBannerItemViewHolder();
             mAdBannerItemViewHolder.imageView = (ImageView) itemView
                     .findViewById(R.id.single_banner_imgx);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mAdBannerItemViewHolder.imageView
-                    .getLayoutParams();
-            layoutParams.width = bannerWidth;
-            layoutParams.height = bannerHeight;
             itemView.setTag(mAdBannerItemViewHolder);
         } else {
             mAdBannerItemViewHolder = (AdBannerItemViewHolder) convertView.getTag();
             itemView = convertView;
+        }
+        // A recycled row can carry the size of an earlier banner width. setLayoutParams requests
+        // the new layout pass that an already measured view needs.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mAdBannerItemViewHolder.imageView
+                .getLayoutParams();
+        if (layoutParams.width != bannerWidth || layoutParams.height != bannerHeight) {
+            layoutParams.width = bannerWidth;
+            layoutParams.height = bannerHeight;
+            mAdBannerItemViewHolder.imageView.setLayoutParams(layoutParams);
         }
         // No ad request is made on the pick page or when the caller does not ask for a refresh, so
         // the image view is left as it was.
